Responses from the POST helpers and from the plain GET helper are always turned into text with the device's default character set. The server's declared encoding is ignored. When a server answers with a charset in its Content-Type other than the default (for example GBK or ISO-8859-1), any non-ASCII text comes back garbled, and callers cannot correct it afterwards.

The response text should be decoded with the charset the server declares. Responses that declare no charset, or one the platform does not support, should decode exactly as they do today.

Three methods here turn a response body into a String: `postWithHeaders`, `post` and `getWithHeaders`. Each copies the input stream into a `ByteArrayOutputStream` through a 1024-byte buffer and returns `new String(bos.toByteArray())`. That one-argument constructor decodes with the platform default charset, and none of the three ever looks at the response's Content-Type. The decoding is right only when the server happens to use the same encoding as the device default. On Android that default is normally UTF-8, so a body sent as `application/json; charset=GBK` containing Chinese text becomes a string of replacement characters. Once the bytes are decoded wrongly they are gone, so callers of these methods cannot repair the result.

I want the three text-returning paths to honour a `charset=` parameter when the server sends one. Behaviour must stay exactly as it is when the server does not send one. `fetchBitmap` and `getResponse` do not build strings, so they stay out of this.

The loop is copied three times with small differences. `postWithHeaders` calls `httpConn.getInputStream().read(buff)` on every pass. `post` keeps the stream in a local `is`. `getWithHeaders` obtains `is` before checking the response code and initialises `read = 0`. Adding charset handling to each copy would triple the new logic. Instead I will add one private helper, `readBody(HttpURLConnection, InputStream)`. It drains the stream with the same buffer loop and the same `> 0` condition, then picks the charset. All three call sites shrink to a single `return readBody(...)`. `post` and `postWithHeaders` pass `httpConn.getInputStream()`, and `getWithHeaders` passes the `is` it already holds, so the order of work in that method does not change. The helper declares `throws IOException`. That is already covered by the `catch (Exception e)` blocks in the POST methods and the `catch (IOException e)` in `getWithHeaders`, so a read failure still ends in the same error handling and the same `""` result as before.

The charset comes from `conn.getContentType()`, the standard accessor on `HttpURLConnection`. A second small helper, `charsetOf`, splits the value on `;`, trims each part, and looks for one that starts with `charset=`. The match ignores case and uses `Locale.US`, so a Turkish default locale cannot break the comparison. The value after the equals sign is trimmed. If it is wrapped in double quotes, which the media-type grammar allows, the quotes are stripped. An empty value counts as absent. I considered `Charset.forName`, but `new String(byte[], String)` is simpler here. Its `UnsupportedEncodingException` gives me a single place to fall back: I print the stack trace, as the rest of the file does, and decode with the platform default.

The request body is not touched. `jsonStr.getBytes()` and the request properties the POST methods set stay exactly as they are, because changing what is sent could break what the server expects. The cookie handling in `storeCookies` and `applyCommonHeaders` is also unaffected: `storeCookies(httpConn)` is still called before the body is read. In `getWithHeaders`, the cookie list is still appended to `headers` before the body is read.

Here is an example with a declared charset. The response carries the Content-Type `application/json; charset=GBK`, and the body is the two GBK bytes `C4 E3` (the character 你). With the current code on a UTF-8 device, `new String(bytes)` gives two U+FFFD replacement characters. With the helper, `charsetOf` returns `GBK`, `new String(bytes, "GBK")` yields the single intended character, and that is what `post` returns.

Here is an example without one. The response has the Content-Type `application/json`, or no Content-Type at all. `charsetOf` finds no `charset=` part, or receives null and returns null. `readBody` then ends with `new String(bos.toByteArray())`, the same expression the methods use today, so the result is identical to the current code. A header such as `text/plain; charset="x-unknown"` returns `x-unknown`, the constructor throws `UnsupportedEncodingException`, and the helper falls back to the default decoding. So an odd header can never make things worse than today.

There are a few edge cases. A charset parameter that is not the first parameter, as in `text/html; foo=bar; charset=UTF-8`, is still found because every part is scanned. Mixed case such as `Charset=utf-8` is matched, and charset names are case-insensitive to the constructor anyway. An empty body produces an empty string either way. A parameter that merely contains `charset=` somewhere else, such as `xcharset=...`, is not matched, because the check is `startsWith` on the trimmed part.

Two imports are needed. `java.io.UnsupportedEncodingException` is for the fallback catch, and `java.util.Locale` is for the case-insensitive comparison. `ByteArrayOutputStream` is still used, now only inside the helper, so its import stays. No public signature changes, and `get2`, `getWithHeaders`, `post` and `postWithHeaders` keep their names, parameters and the `""` they return on failure.

A test should pin down several things. With a stubbed connection whose content type is `text/plain; charset=ISO-8859-1` and whose body is the single byte `E9`, the result should be `é` rather than a replacement character. With content type `application/json` and a UTF-8 body, the result should match today's default decoding. A quoted charset and a charset listed after another parameter should both be honoured. An unsupported charset name should fall back to default decoding instead of throwing. Because `charsetOf` is a pure function of a string, most of these cases can be checked directly against it.

@@ -7,11 +7,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,14 +57,7 @@
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
             	storeCookies(httpConn);
-            	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            	byte[] buff = new byte[1024];
-            	int read;
-            	while ((read = httpConn.getInputStream().read(buff)) > 0)
-            	{
-            		bos.write(buff, 0, read);
-            	}
-                return new String(bos.toByteArray());
+                return readBody(httpConn, httpConn.getInputStream());
             } else
             {
                 return "";
@@ -112,15 +107,7 @@
             {
             	storeCookies(httpConn);
 
-            	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            	byte[] buff = new byte[1024];
-            	int read;
-            	InputStream is = httpConn.getInputStream();
-            	while ((read = is.read(buff)) > 0)
-            	{
-            		bos.write(buff, 0, read);
-            	}
-                return new String(bos.toByteArray());
+                return readBody(httpConn, httpConn.getInputStream());
             } else
             {
                 return "";
@@ -183,6 +170,53 @@
     }
 
 
+    //按服务器声明的字符集解码响应体，未声明或不支持时使用默认字符集
+    private static String readBody(HttpURLConnection conn, InputStream is) throws IOException
+    {
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    	byte[] buff = new byte[1024];
+    	int read;
+    	while ((read = is.read(buff)) > 0)
+    	{
+    		bos.write(buff, 0, read);
+    	}
+    	String charset = charsetOf(conn.getContentType());
+    	if (charset != null)
+    	{
+    		try
+    		{
+    			return new String(bos.toByteArray(), charset);
+    		}
+    		catch (UnsupportedEncodingException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    	return new String(bos.toByteArray());
+    }
+
+    private static String charsetOf(String contentType)
+    {
+    	if (contentType == null)
+    	{
+    		return null;
+    	}
+    	for (String part : contentType.split(";"))
+    	{
+    		String p = part.trim();
+    		if (p.toLowerCase(Locale.US).startsWith("charset="))
+    		{
+    			String value = p.substring("charset=".length()).trim();
+    			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+    			{
+    				value = value.substring(1, value.length() - 1).trim();
+    			}
+    			return value.length() > 0 ? value : null;
+    		}
+    	}
+    	return null;
+    }
+
     public static Bitmap fetchBitmap(String url)
     {
     	HttpURLConnection conn = null;
@@ -254,14 +288,7 @@
     					headers.addAll(cookies);
     				}
     			}
-    			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    			byte[] buff = new byte[1024];
-    			int read = 0;
-    			while ((read = is.read(buff)) > 0 )
-    			{
-    				bos.write(buff, 0, read);
-    			}
-    			return new String(bos.toByteArray());
+    			return readBody(conn, is);
     		}
     	}
     	catch (MalformedURLException e)
